The voice note seek bar draws every mark in the same colour, so a listener can't tell at a glance which marks playback has already reached and which are still ahead. On a long note with many marks that makes them much less useful as a guide.

A screen should be able to choose a separate colour for marks at or before the current progress, and to go back to the single colour later. Marks still ahead keep today's colour. A screen that never chooses one must see exactly the drawing it gets now.

Every mark on this bar is stroked with one paint. The constructor gives markPaint a stroke width and the voice_note_playing_mark_line colour, and the drawLine call in drawMarks passes that same markPaint for each mark. Nothing there looks at the progress, so the marks carry position only. The parent bar shows how far playback has come, but the marks laid over it don't react to it, and the listener has to compare each line with the thumb by eye.

The need belongs in this view rather than in a screen. A caller could split its marks into two groups, but setMarks takes a single list and there is only one paint, so the split would have nowhere to go. Changing markPaint's colour from outside as playback moves would recolour all the marks together. The view already has both things the decision needs while it draws: each mark's value and, through getProgress, the current progress on the same scale.

I want a second paint beside markPaint, built as a copy of it once its width and colour are set. Copying keeps the two strokes equally thick without repeating the width calculation, so a mark changes colour when it is reached but doesn't change size. An alternative is to keep one paint and swap its colour inside the loop, but markPaint is a public field, and leaving it in a different colour after a draw would be a nasty surprise for any code that reads it.

The feature has to be off until someone asks for it, and I track that with a boolean instead of a special colour value. Zero is a valid colour, fully transparent, and a caller might reasonably use it to make reached marks disappear. Treating zero as unset would take that away. The flag also means that with no colour chosen the draw call still gets markPaint itself, not a lookalike, so later changes to markPaint's colour keep applying to every mark.

The boundary is the one real decision. I count a mark as reached when its value is less than or equal to the progress, because at equality playback has arrived at it. Take marks 30 and 90 with a progress of 60. Under the present lines both are stroked with markPaint. With a reached colour chosen, 30 gets the new paint and 90 keeps markPaint. At progress 30 the mark 30 already counts as reached; at 29 it doesn't. It follows that a mark at 0 takes the reached colour from the very start, which I think is right.

I read the progress once before the loop, so every mark in a pass is judged against the same value. Seeking backwards needs no extra state: the comparison is made afresh on each draw, so a mark that falls ahead of the progress again returns to the ordinary colour. This does rely on the view being redrawn as the progress moves. The parent probably does that already, since it has to move its own thumb and fill, but it is worth confirming on a device.

Choosing a colour and clearing it each call invalidate, so a change made while playback is paused still shows up. The parameter is a resolved colour rather than a resource id, in line with what Paint.setColor expects, and the method's comment should say so because the two are easy to confuse. The description at the top of the file should mention the option too. PlayingLayout hands its seconds to setMarks, and that call keeps its signature and meaning, so that screen looks the same until it opts in.

A test should draw onto a recording canvas and check which paint each line gets. It should cover the default, where all lines use markPaint; a chosen colour with marks below, equal to and above the progress; a progress moved back past a mark; and clearing, which should return every line to markPaint. It should also check that both paints have the same stroke width.

@@ -2,7 +2,8 @@
  * Draws a seek bar and then overlays short vertical lines at chosen progress values. setMarks
  * replaces the stored list and invalidates the view. onDraw lets the parent draw the bar first,
  * then drawMarks scales each in-range mark by width over getMax and centres a line of
- * markLineHeight pixels vertically.
+ * markLineHeight pixels vertically. Marks at or before the progress can be given a colour of
+ * their own with setPassedMarkColor; until then every mark is drawn with markPaint.
  */
 package com.qq.qcloud.note.voice.ui;
 
@@ -26,6 +27,10 @@
     public final int markLineHeight;
     public final Paint markPaint;
     public final List<Integer> marks;
+    public final Paint passedMarkPaint;
+    // False until a colour is chosen. A flag is used because every int, 0 included, is a valid
+    // colour.
+    public boolean passedMarkColorSet;
 
     public MarksSeekBar(Context context) {
         this(context, null);
@@ -55,6 +60,8 @@
         }
         markPaint.setStrokeWidth(lineWidth);
         markPaint.setColor(context.getResources().getColor(R.color.voice_note_playing_mark_line));
+        // A copy, so that passed marks have the same stroke width as the others.
+        passedMarkPaint = new Paint(markPaint);
 
         marks = new ArrayList<>();
     }
@@ -71,6 +78,7 @@
             return;
         }
         int lineHeight = this.markLineHeight;
+        int progress = getProgress();
 
         int width = getWidth();
         int height = getHeight();
@@ -89,7 +97,11 @@
             // and bottom 30.
             int top = (height - lineHeight) >> 1;
             int bottom = (height + lineHeight) >> 1;
-            canvas.drawLine(markPos, top, markPos, bottom, markPaint);
+            // A mark exactly at the progress counts as passed; for example at progress 30 the mark
+            // 30 is passed and the mark 31 is not.
+            boolean passed = passedMarkColorSet && mark <= progress;
+            Paint paint = passed ? passedMarkPaint : markPaint;
+            canvas.drawLine(markPos, top, markPos, bottom, paint);
         }
     }
 
@@ -97,6 +109,24 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMarks(canvas);
+    }
+
+    /**
+     * Marks at or before the current progress are drawn in the given colour; marks after it keep
+     * the ordinary one. The value is a resolved colour, not a resource id.
+     */
+    public void setPassedMarkColor(int color) {
+        passedMarkPaint.setColor(color);
+        passedMarkColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * All marks go back to the ordinary colour, whatever the progress.
+     */
+    public void clearPassedMarkColor() {
+        passedMarkColorSet = false;
+        invalidate();
     }
 
     /**
